When the server rejects a page of answers with a reply the app cannot read, the crash report should explain why, but it does not. The error text is recorded as empty, a short request is not recorded at all, and the last piece of a long one can be oversized. Each report should carry the HTTP status, the server's actual text and the whole request.

When the server's error body cannot be parsed, the screen shows a toast and then attaches context to a crash report. Apart from the recorded parse exception, that context is the only evidence of what the server sent, and most of it is lost. The parsing block has already called string() on the error body, which drains it. The reporting branch calls string() on the same body again and gets an empty string, so "error text" says nothing precisely when it matters. The "error body" key next to it holds only the body object's toString(), which describes the object and not its content.

The request is recorded in pieces, and the arithmetic there is wrong at both ends. The number of parts is the length divided by 1000 with integer division. A request of 400 characters gives 0 parts, so the loop never runs and no data key is set. A request of 2500 characters gives 2 parts, and the second runs from 1000 to the end, which is 1500 characters. Crashlytics limits a custom value to about 1 kB, so the tail of that piece is likely cut off.

For the body, I keep the text in a variable declared just before the parsing block and fill it right after the single read. I considered reading the body ahead of the block, but then a failing read would escape runCatching, whereas today such a failure lands in the reporting branch. With the variable, a failed read still ends there and the text falls back to an empty string. If the server answers with an HTML page, the present lines record "" and the new ones record the page's text, up to whatever the library keeps of one value. I replace the toString() key with the HTTP status under "error code", because a 502 page from a proxy and a malformed 400 reply call for different follow-up.

For the request, the standard chunked function does what the hand-written bounds were meant to do. 400 characters become one piece under "data 0", and 2500 become three pieces of 1000, 1000 and 500 under "data 0" to "data 2". Lengths from 1000 to 1999 used to go into one piece; anything above 1000 now gets a second one. Custom keys stay set between reports in the same session, so a short request recorded after a long one could sit beside stale pieces. I therefore also record the number of pieces as "data parts", so a reader knows where the current request ends. Very long requests could still run into the library's cap on the number of keys, as they could before, and I leave that alone.

The toast, the parsing and the message taken from a readable error do not change. Anyone who filters reports by "error body" will notice that the key is gone. A test should feed in an unparseable error reply and check that its text and status are recorded, then check requests of 400, 1000 and 2500 characters and confirm that the pieces join back into the full request with none over 1000.

@@ -303,9 +303,12 @@
                     vNext.visible()
                     return
                 }
+            // The error body can be read only once, so its text is kept for the crash report below.
+            var errorText: String? = null
             val parse = runCatching {
                 response!!.errorBody()!!.run {
                     val text = string()
+                    errorText = text
                     val  error = format.decodeFromString(ModuleErrors.serializer(), text)
                     vError.visible()
                     // Shows the first field error message, else the first non-field error, else an
@@ -323,18 +326,20 @@
             }
             if (parse.exceptionOrNull() != null) {
                 Toast.makeText(this, R.string.error_something_wrong, Toast.LENGTH_SHORT).show()
-                FirebaseCrashlytics.getInstance().setCustomKey("error text", response!!.errorBody()!!.string())
-                FirebaseCrashlytics.getInstance().setCustomKey("error body", response!!.errorBody()!!.toString())
+                FirebaseCrashlytics.getInstance().setCustomKey("error code", response!!.code())
+                // Empty if the server sent an empty body or the body could not be read.
+                FirebaseCrashlytics.getInstance().setCustomKey("error text", errorText.orEmpty())
 
                 format.encodeToString(ModuleRequest.serializer(), ModuleRequest(data)).let {  rawReq ->
                     val partSize = 1000
-                    // Integer division; the last chunk runs to the end, e.g. 2500 characters give
-                    // chunks 0–1000 and 1000–2500.
-                    val parts = rawReq.length / partSize
-                    repeat(parts) { it ->
-                        val secondIndex = if (it == parts - 1) rawReq.length else ((it + 1) * partSize)
-                        val part = rawReq.substring(it * partSize, secondIndex)
-                        FirebaseCrashlytics.getInstance().setCustomKey("data $it", part)
+                    // No chunk is longer than partSize, e.g. 2500 characters give chunks 0–1000,
+                    // 1000–2000 and 2000–2500, and 400 characters give one chunk.
+                    val parts = rawReq.chunked(partSize)
+                    // Keys of an earlier, longer request stay set during the session; the count
+                    // tells which chunks belong to this one.
+                    FirebaseCrashlytics.getInstance().setCustomKey("data parts", parts.size)
+                    parts.forEachIndexed { index, part ->
+                        FirebaseCrashlytics.getInstance().setCustomKey("data $index", part)
                     }
                 }
 
